A category of quiz templates is always listed in full, and the only way to find one is to scroll. The screen that hosts the list should be able to narrow it to the templates whose welcome screen title contains some text, ignoring case and surrounding spaces, and to get the full list back by giving blank text. This should also work when the text is given before the list is on screen. Tapping a row in a narrowed list must open the template shown in that row and log that template's title. Without any text, everything stays as it is today.

Today the fragment parses its "DATA" array into a list of Quiz objects, hands the whole list to TemplateAdapter, and is done. The parsed list is a local value in onCreateView, so nothing can revisit what is displayed once the view is built. For a long category that leaves scrolling as the only way to reach a template, and the host has no means of helping.

The part that needs care is the click. onItemClickListener takes the row position and uses it directly as an index into the raw templates array. That is right only because the adapter shows every entry in array order. If I merely pass a shorter list to the adapter, the rows and the array drift apart and the builder opens the wrong template, with no error to give it away.

So I keep the full parsed list in a field beside templates, and a list of indices for the rows on screen. Narrowing computes the indices that match, builds the adapter's list from them, and a click goes from row to index to raw template. The builder still receives the raw JSON text, which matters because the existing comment says Quiz does not map every field. Serialising the shown Quiz back would avoid the index list but would lose those fields.

I could instead cut down the templates array itself, so that positions keep lining up. That destroys the data needed to show everything again, so I would have to parse the argument a second time whenever the text changes. Keeping one full copy and a small list of integers is simpler, and it means Gson runs once per view, as it does now.

For the text to match on, the file already has a notion of a template's title: the analytics event reads "title" inside "welcome_screen". I move that lookup into a small helper taking an index, and use it for both matching and logging. The helper returns null when "welcome_screen" is absent, so the event is still "SH_template_null" in that case, and an absent title still gives empty text and "SH_template_". A template with no title cannot match a non-blank query and drops out, but it stays in the list when the query is blank.

Take a category with the titles "Pop Quiz", "Math Basics" and "Math Finals". Now the adapter gets all three, and a tap on position 0 opens "Pop Quiz". With the new code and the query " math ", the text is trimmed to "math", the shown indices are 1 and 2, and a tap on position 0 resolves to index 1, opens "Math Basics" and logs "SH_template_Math Basics". With a query of only spaces the shown indices are 0, 1 and 2, so position 0 is "Pop Quiz" again, exactly as at present.

Timing is the other edge. TemplatesPagerAdapter creates these fragments with the no-argument constructor, and a pager probably creates and destroys views as pages move, so the host may well supply text while there is no view. The binding getter throws then, so the method stores the text and refreshes only if the binding exists; onCreateView applies whatever is stored. Because the text lives in the fragment instance, it also survives the view being destroyed and built again. It is not written to saved state, so a host whose activity is recreated has to supply it again; I would rather leave that with the screen that owns the text.

A click with a position outside the list must still do nothing. optJSONObject gives that today by returning null, and getOrNull on the shown indices gives the same, including for -1. It is also stricter where it has to be: in the narrowed example, position 2 is inside the raw array but has no row, so it is ignored. After that check getJSONObject is safe, since building the Quiz list already required every entry to be an object. Replacing the adapter probably sends the list back to the top, which suits a new result but not a repeated one, so the same trimmed text twice in a row leaves the list alone.

A test should pin down the row-to-template mapping first: narrow the list, click position 0, and check that the "INTENT_FORM_DATA" extra holds the matching template and not the first in the array. Next come text supplied before the view exists, blank text bringing all rows back in their original order, a template without "welcome_screen" under both kinds of text, and a position past the narrowed list launching nothing. The comments that say a list position indexes both collections stop being true, so they have to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Lists one category's quiz templates and opens the quiz builder with the tapped one. The raw
- * JSONArray is kept in templates, and the adapter gets Quiz objects that Gson parsed from the same
- * array in the same order, so a list position indexes both. A REFRESH_SCREEN_CODE result from the
+ * JSONArray is kept in templates, and quizzes holds the Quiz objects that Gson parsed from the same
+ * array in the same order, so one index serves both. The adapter gets only the quizzes whose title
+ * matches the current query, and shownIndices turns a list position back into that index. A
+ * REFRESH_SCREEN_CODE result from the
  * builder is set, with its data, on the hosting activity, which then finishes.
  */
 package com.torrafen.refactor.views.templates.quizTemplate
@@ -37,6 +39,13 @@
      */
     private val binding get() = _binding!!
     private var templates = JSONArray()
+    private var quizzes: List<Quiz> = emptyList()
+
+    // For each row of the list, the index of its entry in templates and quizzes.
+    private var shownIndices: List<Int> = emptyList()
+
+    // Always trimmed; empty while the whole category is listed.
+    private var titleQuery = ""
 
     private val builderLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { handleActivityResult(it) }
@@ -46,19 +55,47 @@
         // A missing DATA gives an empty list; text that is not a JSON array throws JSONException
         // here.
         templates = JSONArray(arguments?.getString("DATA") ?: "[]")
-        val quizzes = (0 until templates.length()).map {
+        quizzes = (0 until templates.length()).map {
             // Each object is turned back into text for Gson, giving one Quiz per template.
             CommonUtils.gsonForConversion.fromJson(templates.getJSONObject(it).toString(), Quiz::class.java)
         }
         binding.recyclerViewTemplates.layoutManager = LinearLayoutManager(context)
-        binding.recyclerViewTemplates.adapter = TemplateAdapter(context, quizzes, this)
+        showMatchingTemplates()
         return binding.root
     }
 
+    /**
+     * Narrows the list to the templates whose welcome screen title contains [query], ignoring case
+     * and surrounding spaces; a blank query lists the whole category again. Without a view the
+     * query is only stored, and onCreateView applies it.
+     */
+    fun filterByTitle(query: String) {
+        val trimmedQuery = query.trim()
+        // A new adapter would lose the scroll position, so an unchanged query leaves the list alone.
+        if (trimmedQuery == titleQuery) return
+        titleQuery = trimmedQuery
+        if (_binding != null) {
+            showMatchingTemplates()
+        }
+    }
+
+    /**
+     * Fills the list with the templates that match titleQuery, in their original order.
+     */
+    private fun showMatchingTemplates() {
+        shownIndices = quizzes.indices.filter {
+            // A template without a title is listed only while there is no query.
+            titleQuery.isEmpty() || titleOf(it)?.contains(titleQuery, ignoreCase = true) == true
+        }
+        val shownQuizzes = shownIndices.map { quizzes[it] }
+        binding.recyclerViewTemplates.adapter = TemplateAdapter(context, shownQuizzes, this)
+    }
+
     override fun onItemClickListener(position: Int, parentView: View?) {
-        // optJSONObject returns null for a position outside the array, so such a click does
+        // getOrNull returns null for a position outside the shown rows, so such a click does
         // nothing.
-        val template = templates.optJSONObject(position) ?: return
+        val index = shownIndices.getOrNull(position) ?: return
+        val template = templates.getJSONObject(index)
         val intent = Intent(activity, QuizBuilderContainer::class.java)
         intent.putExtra("INTENT_TEMPLATE_FORM", true)
         // The raw template JSON is sent rather than the parsed Quiz, so fields that Quiz does not
@@ -67,8 +104,14 @@
         builderLauncher.launch(intent)
         // Without welcome_screen the event is "SH_template_null"; with welcome_screen but no
         // title, optString gives empty text and the event is "SH_template_".
-        FirebaseUtils.logEvent(activity, "SH_template_" + template.optJSONObject("welcome_screen")?.optString("title"))
+        FirebaseUtils.logEvent(activity, "SH_template_" + titleOf(index))
     }
+
+    /**
+     * The welcome screen title of the template at [index], or null without a welcome_screen.
+     */
+    private fun titleOf(index: Int): String? =
+        templates.getJSONObject(index).optJSONObject("welcome_screen")?.optString("title")
 
     /**
      * Once the builder has saved the quiz, the template screen closes with the same result.
